Several small decisions in the playable reward controller are written the long way round. The orientation lookup picks a number first and only then turns it into an orientation. Countdown and loading messages are filled in field by field. The volume callback repeats the same mute calls in two mirrored branches, twice over. A reader has to match up distant lines to confirm something simple, and a later change can easily reach one half only. Please make these spots state their result directly. Returned orientations, message contents, delays, mute behaviour and call order must all stay exactly as they are.

The clearest case is resolveOrientation. It compares the name against five candidates, stores a number from 0 to 4 or -1 in index, and then a switch turns that number into a PlayableOrientation. The number has no meaning of its own and never leaves the method. To learn what the first comparison yields, I have to carry 0 down to the switch and find its case. That is the shape of a lookup done in two halves, and the halves can drift apart when a candidate is added or moved.

The fix there is to return the orientation from the branch that recognises it. A name whose hash is 1684 and which passes the equals check in that branch gives index 1 today, and case 1 returns PlayableOrientation.SECOND. Afterwards the same branch returns PlayableOrientation.SECOND itself. A name that matches nothing gives -1 today and falls to the default case, which returns PlayableOrientation.DEFAULT; the final else then returns that value directly.

I considered turning the ladder into a switch on the string, or dropping the hash comparisons and keeping only equals. Both would touch the conditions, and I do not want this work to depend on what the compared texts are. Leaving each condition and its position alone means the selection is the same by construction. Only the step after the selection goes away.

The second group is the messages. The countdown branch takes a blank Message, sets what to 900, sets arg1 to remaining - 1 and posts it with a delay of 1000L. scheduleTick does the same with getPlayedSeconds() and delayMillis. Handler already offers obtainMessage with the code and both arguments, so each of these fits in one expression that reads as what it is: send code 900 with this number after this delay.

The contents do not change. A Message taken from the pool has its fields cleared, so arg2 is 0 in the present code without anyone saying so, and I pass 0 explicitly. With remaining equal to 5, both forms queue code 900 with arg1 4 and arg2 0, due in 1000 milliseconds. obtainMessage also sets the target to the handler, but sendMessageDelayed sets that same target when it queues the message, so delivery is unaffected.

createEventMessage needs a little more care, because it is static and has no handler to ask. The static Message.obtain overload that takes a handler, a code and two arguments accepts null for the handler, which leaves the target unset just as the present code does. Using the instance handler would mean dropping static from a public method, and other code may call it through the class name, so I leave the signature alone.

The condition on source must survive in that method. Today arg2 receives source only when event is 3. For event 3 and source 7 the result carries arg1 3 and arg2 7. For event 1 and source 7 it carries arg1 1 and arg2 0, because source is ignored. Passing source straight through would alter the second case, so the argument becomes a conditional expression that yields 0 for every event other than 3.

The third group is the volume callback. When the volume is locked, state 0 mutes the player controller and the status controller, and any other state unmutes both. When it is not locked and context.isStarted holds, the same pair of calls appears again in both branches, along with an assignment to context.isInteractionEnabled. The only thing that differs between each pair of branches is a boolean literal, and that literal always equals the outcome of state == 0.

I name that outcome once, ahead of the locked check, and pass it on. For state 0 the value is true, so both controllers receive true, and in the started case isInteractionEnabled becomes true as well. For state 5 the value is false and all of them receive false. A negative state also gives false, matching the present else branch, because the test is for equality with zero and not for being at or below it.

Order matters a bit here. The debug line in the locked path reads context.isInteractionEnabled, so I keep the logging where it is and compute only the local boolean before it. In the started path the assignment still comes first, then the player controller, then the status controller. The context.isStarted guard stays around all three, so an unlocked volume with isStarted false still changes nothing in that block. I also do not merge the locked and unlocked paths: only the unlocked one assigns isInteractionEnabled, and folding them together would hide that difference.

I leave the numeric codes 900 and 800 as they are. Giving them names is a reasonable wish, but they probably occur in many more places of this class, and naming them in only a few spots would leave a mixture that is worse than either style. This work is about the shape of the statements, and no public name, parameter or return type needs to move for it.

Tests should pin the behaviour at the seams. For createEventMessage, events 1 and 3 with a nonzero source show that arg2 is filled only for 3, and that what is 800 in both. For the callback, state 0 and a positive state should be tried with the volume locked, unlocked and started, and unlocked and not started, checking the value each controller receives and whether isInteractionEnabled moves. For the countdown, one tick with a positive remaining value should queue a single follow-up holding one less. An unrecognised orientation name should still give PlayableOrientation.DEFAULT.

@@ -129,33 +129,18 @@
     private static PlayableOrientation resolveOrientation() {
         String name = AppCommonUtils.getOrientationName();
         int hashCode = name.hashCode();
-        int index;
         if (hashCode == 1653 && name.equals(StringTable.decode("", ""))) {
-            index = 0;
+            return PlayableOrientation.FIRST;
         } else if (hashCode == 1684 && name.equals(StringTable.decode("", ""))) {
-            index = 1;
+            return PlayableOrientation.SECOND;
         } else if (hashCode == 1715 && name.equals(StringTable.decode("", ""))) {
-            index = 2;
+            return PlayableOrientation.THIRD;
         } else if (hashCode == 1746 && name.equals(StringTable.decode("", ""))) {
-            index = 3;
+            return PlayableOrientation.FOURTH;
         } else if (hashCode == 3649301 && name.equals(StringTable.decode("", ""))) {
-            index = 4;
+            return PlayableOrientation.FIFTH;
         } else {
-            index = -1;
-        }
-        switch (index) {
-            case 0:
-                return PlayableOrientation.FIRST;
-            case 1:
-                return PlayableOrientation.SECOND;
-            case 2:
-                return PlayableOrientation.THIRD;
-            case 3:
-                return PlayableOrientation.FOURTH;
-            case 4:
-                return PlayableOrientation.FIFTH;
-            default:
-                return PlayableOrientation.DEFAULT;
+            return PlayableOrientation.DEFAULT;
         }
     }
 
@@ -327,10 +312,7 @@
                         context.playerController.setCountdownText(String.valueOf(remaining), template);
                         context.playerController.setCloseEnabled(true);
                     }
-                    Message nextMsg = Message.obtain();
-                    nextMsg.what = 900;
-                    nextMsg.arg1 = remaining - 1;
-                    handler.sendMessageDelayed(nextMsg, 1000L);
+                    handler.sendMessageDelayed(handler.obtainMessage(900, remaining - 1, 0), 1000L);
                     context.endCardController.onCountdownTick(remaining);
                 } else {
                     // Countdown finished
@@ -462,13 +444,7 @@
     }
 
     public static Message createEventMessage(int event, int source) {
-        Message msg = Message.obtain();
-        msg.what = 800;
-        msg.arg1 = event;
-        if (event == 3) {
-            msg.arg2 = source;
-        }
-        return msg;
+        return Message.obtain(null, 800, event, event == 3 ? source : 0);
     }
 
     public void sendPlayableEvent(int event) {
@@ -829,18 +805,14 @@
             return;
 
         if (AdHelper.isClickableEndCard(context.adModel) || AdHelper.isPlayableAfterVideo(context.adModel)) {
+            boolean muted = state == 0;
             if (context.playableController.isVolumeLocked()) {
                 Logger2.debug(StringTable.decode("", ""),
                         StringTable.decode("", "") + context.isInteractionEnabled
                                 + StringTable.decode("", "") + state
                                 + StringTable.decode("", "") + context.playableController.getVolume());
-                if (state == 0) {
-                    context.playerController.setMuted(true);
-                    context.statusController.setMuted(true);
-                } else {
-                    context.playerController.setMuted(false);
-                    context.statusController.setMuted(false);
-                }
+                context.playerController.setMuted(muted);
+                context.statusController.setMuted(muted);
             } else {
                 context.playableController.setVolume(-1);
                 Logger2.debug(StringTable.decode("", ""),
@@ -849,15 +821,9 @@
                                 + StringTable.decode("", "") + context.playableController.getVolume());
 
                 if (context.isStarted) {
-                    if (state == 0) {
-                        context.isInteractionEnabled = true;
-                        context.playerController.setMuted(true);
-                        context.statusController.setMuted(true);
-                    } else {
-                        context.isInteractionEnabled = false;
-                        context.playerController.setMuted(false);
-                        context.statusController.setMuted(false);
-                    }
+                    context.isInteractionEnabled = muted;
+                    context.playerController.setMuted(muted);
+                    context.statusController.setMuted(muted);
                 }
             }
         }
@@ -884,10 +850,7 @@
     }
 
     public void scheduleTick(long delayMillis) {
-        Message msg = Message.obtain();
-        msg.what = 900;
-        msg.arg1 = getPlayedSeconds();
-        handler.sendMessageDelayed(msg, delayMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(900, getPlayedSeconds(), 0), delayMillis);
     }
 
     public static PlayableOrientation getPlayableOrientation() {
